Loading the WorldSim saved data is all-or-nothing today. If one stored cell has a dimension or module id that does not parse as a resource location, the whole load throws. The world's simulation state then fails to come up because of a single entry. Loading should instead skip an unreadable cell entry and still load every readable cell and the step counters. The skipped entry must not be silently lost: it should be written back unchanged on the next save. Other code should also be able to learn how many entries were set aside.

Right now `load` walks the "cells" list and calls `ResourceLocation.parse` on each cell's "dimension" string, and again on every key of that cell's "modules" compound. The comment above the dimension parse already says it: `parse` throws on a malformed id, so one bad string aborts the whole load. The module loop has the same weakness, with no comment. Because `get` builds the instance through `computeIfAbsent` with `load` as the factory, that exception probably surfaces the first time any caller asks for the saved data. The step counter, the heartbeat and every healthy cell are unusable until someone edits the data file by hand.

What I want is tolerant loading. An entry whose ids cannot be parsed is set aside, and everything else loads as before. The simplest version would just skip such an entry. That has a nasty consequence, though. `setCurrentStep` calls `setDirty` on every advance, so the first save after loading would rewrite "cells" without the skipped entry, and its module payloads would be gone for good. Dropping data because of one bad id is worse than the current failure, which at least leaves the file intact.

So I keep each unreadable entry as a copy of its saved compound in a new list beside the cell map. `save` appends copies of those tags to the "cells" list after the readable cells. The stored format does not change at all. The same keys are written, in the same shape, and an entry that was bad stays byte-for-byte the same until someone repairs it. `cells()`, `getCell` and `putCell` keep working only on the map, so callers that count or iterate cells see exactly the readable ones. For example, the script API returns `cells().size()`, and the grid code counts canonical cells from `cells()`.

For detection I use `ResourceLocation.tryParse`, which returns null instead of throwing. A small private helper checks every module key of the entry's "modules" compound the same way. The check runs before any `WorldSimCell` is built. An entry is unreadable if the dimension is null or any module key fails. I treat the whole entry as one unit rather than keeping the readable modules and dropping only the bad ones. A partly loaded cell would be saved back without the bad module, which is the same silent loss I am avoiding. Once an entry passes the check, the existing `ResourceLocation.parse` call in the module loop cannot throw, so I leave that loop as it is. The comment about aborting the load becomes false, so I replace it with one that explains the set-aside.

Take an example. The saved list has three cells, and the second one's dimension is "Minecraft:Overworld". Upper case is not allowed in a resource location. Today, `parse` throws on the second entry and no data loads. With the new lines, `tryParse` returns null, and that tag is copied into the unreadable list. The first and third cells go into the map, and `cells()` has size two. On the next save, "cells" holds the two live cells followed by the untouched second entry. A second example is a cell with a valid dimension but a module key "climate state", which contains a space. Today the module loop throws. Now the whole cell is set aside and written back with its "climate state" payload intact.

The load comment says a later entry with the same key replaces an earlier one. Could a set-aside entry collide with a live cell on the next load? Say a set-aside entry has a valid dimension but a bad module key, and code later calls `putCell` for the same coordinates. Both tags are saved. On reload, the set-aside one fails the check again and never enters the map, so it cannot replace the live cell. The live cell is written first anyway. Entries that fail never reach `data.cells.put`, so the replacement rule only applies among readable entries.

I copy the tag when setting it aside and again when saving it. This follows what `save` already does for module state: the tag handed to the storage never aliases what this instance holds. Loading itself does not call `setDirty`, which is unchanged. Nothing is written merely because entries were set aside, so the data stays on disk in its original form until a normal change marks it dirty.

To make the situation observable without reaching into the list, I add a package-private `unreadableCellCount()`, next to the other accessors. A command or diagnostic can then report that entries are being carried along unreadable. I do not add logging here, because the file does no logging today. I also update the class header comment so it no longer implies that every stored entry becomes a cell, and say that unparseable entries are carried through `save`. That needs `java.util.ArrayList` imported alongside `HashMap`.

A test should pin down several things. A tag with one bad dimension and one good cell loads without throwing. It gives one cell and an unreadable count of one. Saving it yields a "cells" list of two compounds, the second equal to the original bad tag. Another case puts a bad module key in an otherwise valid cell and expects the same outcome. Another re-loads a saved result and confirms that the counts are stable across the round trip. Finally, a tag containing only valid cells should produce an unreadable count of zero and save exactly as it does today.

@@ -3,10 +3,13 @@
  * per-module compound state in one saved-data entry on the overworld. `get` returns the stored
  * instance, building it with `load` or the empty constructor. `save` writes the same keys that
  * `load` reads. Only the two setters and `putCell` call `setDirty`, and that flag is what makes
- * the storage write the entry again.
+ * the storage write the entry again. A cell entry whose dimension or module id does not parse
+ * is kept as a copy of its saved tag and written back unchanged by `save`, so one bad id no
+ * longer aborts the load or loses the entry.
  */
 package com.talvalor.worldsim;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	private long currentStep = 0;
 	private int heartbeatValue = 0;
 	private final Map<WorldSimCellKey, WorldSimCell> cells = new HashMap<>();
+	// Saved cell tags that load could not turn into cells; save writes them back after the
+	// readable cells.
+	private final List<CompoundTag> unreadableCells = new ArrayList<>();
 	
 	public static WorldSimSavedData get(MinecraftServer server) {
 		// Always the overworld's storage, so cells from every dimension share the single entry
@@ -47,9 +53,13 @@
 		ListTag savedCells = tag.getList("cells", Tag.TAG_COMPOUND);
 		for (int i = 0; i < savedCells.size(); i++) {
 			CompoundTag cellTag = savedCells.getCompound(i);
-			// ResourceLocation.parse throws on a malformed id, so one bad dimension string aborts
-			// the whole load.
-			ResourceLocation dimension = ResourceLocation.parse(cellTag.getString("dimension"));
+			// A malformed dimension or module id would make ResourceLocation.parse throw and abort
+			// the whole load, so such an entry is set aside as a copy of its tag and skipped.
+			ResourceLocation dimension = ResourceLocation.tryParse(cellTag.getString("dimension"));
+			if (dimension == null || !allModuleIdsReadable(cellTag.getCompound("modules"))) {
+				data.unreadableCells.add(cellTag.copy());
+				continue;
+			}
 			int cellX = cellTag.getInt("x");
 			int cellZ = cellTag.getInt("z");
 			long createdStep = cellTag.getLong("created_step");
@@ -103,6 +113,12 @@
 			savedCells.add(cellTag);
 		}
 		
+		// Entries that could not be read are written back as they were loaded, so a bad id does
+		// not cost the data stored with it.
+		for (CompoundTag unreadable : unreadableCells) {
+			savedCells.add(unreadable.copy());
+		}
+		
 		tag.put("cells", savedCells);
 		return tag;
 	}
@@ -140,4 +156,18 @@
 		// An unmodifiable snapshot, so cells added afterwards by putCell do not appear in it.
 		return List.copyOf(cells.values());
 	}
+	
+	int unreadableCellCount() {
+		// Saved cell entries carried through save unchanged because their ids did not parse.
+		return unreadableCells.size();
+	}
+	
+	private static boolean allModuleIdsReadable(CompoundTag modules) {
+		for (String moduleName : modules.getAllKeys()) {
+			if (ResourceLocation.tryParse(moduleName) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
